Closing the detail panel and returning to the word list is written out three times: in the back-press handler, in the back button's click handler and in the initial view setup. Each copy must name the same five views. The list state should be defined once, so that the copies cannot drift apart.

When the detail panel closes, the code hides `detailContainer` and `detailPanel` and shows `listPanel`, `backgroundImage` and `listView`. That sequence appears in `onBackPressed` when `detailShown == 1`. It appears again inside the `backButton` listener, and a third time in `initViews` to set the starting state. The two handlers also reset `detailShown` to 0. Any later change to the list screen, such as another view to show or hide, has to be copied into all three places. Missing one would leave the back button and the system back key showing different screens.

I will move the sequence into one private method in the activity that shows the list and clears `detailShown`, and call it from all three places. A shared `View.OnClickListener` would not serve, because `onBackPressed` needs the same work without a click. A boolean parameter to pick the visibility direction would be wrong too: the opening path in the row holder also sets `selectedPosition`, the pronunciation layout, the meaning text and the ad. It stays as it is.

The only thing that differs between the copies is that the `initViews` copy does not touch `detailShown`. Calling the shared method there also sets it to 0. The activity has not opened any detail yet at that point, so `detailShown` is probably still at its starting value of 0 and nothing changes. The early `return` in `onBackPressed` stays, so a back press with the detail open still does not reach the launcher intent.

Example: with the detail open (`detailShown` is 1), a back press today hides the two detail views, shows the three list views, sets `detailShown` to 0 and returns. After the change it does exactly the same through the helper. A second press still starts the launcher and finishes. Existing tests that call `onBackPressed` should pass unchanged. A useful check is that pressing the back button, then the system back key, returns to the list first and only then leaves the activity.

@@ -85,12 +85,7 @@
         // The first back press only closes the detail panel. Otherwise the launcher is opened and
         // this activity finishes.
         if (detailShown == 1) {
-            detailContainer.setVisibility(View.GONE);
-            detailPanel.setVisibility(View.GONE);
-            listPanel.setVisibility(View.VISIBLE);
-            backgroundImage.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            detailShown = 0;
+            showWordList();
             return;
         }
         Intent i = new Intent(Dictionary_Activity.this, Launcher_Activity.class);
@@ -109,24 +104,27 @@
         detailPanel = (RelativeLayout) findViewById(R.id.toppanel_m);
         listPanel = (RelativeLayout) findViewById(R.id.toppanel_v);
         pronunciationLayout = (RelativeLayout) findViewById(R.id.pronunciation_layout);
+        showWordList();
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWordList();
+            }
+        });
+        adapter = new WordAdapter(words, meanings);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the detail panel and shows the word list.
+     */
+    private void showWordList() {
         detailContainer.setVisibility(View.GONE);
         detailPanel.setVisibility(View.GONE);
         listPanel.setVisibility(View.VISIBLE);
         backgroundImage.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detailContainer.setVisibility(View.GONE);
-                detailPanel.setVisibility(View.GONE);
-                listPanel.setVisibility(View.VISIBLE);
-                backgroundImage.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                detailShown = 0;
-            }
-        });
-        adapter = new WordAdapter(words, meanings);
-        recyclerView.setAdapter(adapter);
+        detailShown = 0;
     }
 
     @Override
